A cart variant can say that its quantity is being updated, but not what the quantity was before. Once the requested number is stored, a failed update cannot be undone from the bean. A bean parceled midway also comes back with the unsettled number and no sign that it was never accepted.

Let the variant carry out a quantity change itself: start it, then either keep or undo it. Refuse a start while another update is running, for a number below one, for an unchanged number, or when no quantity is known. Parceling during such a change must carry the last settled quantity. Code that sets the fields directly must keep working.

The bean describes a running quantity change with a single public boolean, `isQtyUpdating`. The quantity itself is one public string. Between them they can say that something is in progress and what the number is now, but not what the number was before. As soon as a screen stores the requested value so the shopper sees it at once, the accepted value is gone, and a rejected request leaves nothing to go back to unless the caller has kept its own copy.

Parceling makes this worse. `writeToParcel` writes `quantity` as it stands, while the header comment says the flag is not parceled and comes back false. Take a variant with quantity "2" where the shopper asks for 3, and a caller sets `quantity` to "3" and the flag to true. Under the present lines the parcel holds "3", and the rebuilt bean has "3" with the flag false. That looks exactly like a settled quantity of three, although nobody has accepted it.

The cause is that the old value has no home, so I give it one: a private string next to the flag. Starting a change copies the current quantity there, stores the requested number in `quantity` and raises the flag. Keeping the change drops the copy and lowers the flag. Undoing it puts the copy back first. With the same example, `startQtyUpdate(3)` returns true and `quantity` becomes "3", a parcel written at that moment carries "2", and `cancelQtyUpdate()` leaves "2" with the flag false.

The other design would leave `quantity` alone and keep the requested number in a separate field until it settles. Parceling would then need no change at all. But the cart adapter parses `quantity` directly to get its number, so it would go on showing the old value until it learned about the second field. Putting the requested number in `quantity` means existing readers get it with no work, and only the parcel and the undo need to know about the older one.

I also considered parceling the flag and the old value. That would change the field order both sides share, and I doubt it would help: the request belongs to whoever started it, and a rebuilt bean would probably wait for an answer that never reaches it. A settled quantity with the flag false is a consistent state, so I keep the layout and only choose which string goes into the existing slot.

Existing code must be able to go on setting the fields by hand. If a caller raises `isQtyUpdating` directly, no old value has been kept, so the parcel still carries `quantity` just as today and undoing only lowers the flag. If a caller starts a change through the new method but lowers the flag itself, the leftover copy is ignored, because the old value counts only while the flag is true; the next start overwrites it. The one mixture that can mislead is lowering the flag by hand, raising it by hand again and then undoing, which would bring back the stale copy. I accept that, since callers that use the new methods have no reason to touch the flag.

A start is refused, with false and no change to any field, in four cases. A second start during an update would overwrite the settled value with an unsettled one. A number below one is a removal rather than a quantity, and removal probably goes through the item id. An unchanged number needs no request. A null quantity leaves nothing to restore, and refusing it lets null in the private field mean that no old value is kept, without a second boolean.

I leave the stock limit out on purpose. The cart adapter treats an `amount` of zero as the last item, while the checkout adapter compares the quantity against `amount`, so it is not certain whether that string counts the units already in the cart. A check here could refuse a valid request, so that decision stays with the callers. The two pre-price totals are not recalculated either; during a change they still describe the old quantity, and refreshing them remains the job of whatever handles the answer.

Tests should pin the round trip first: start from "2" to 3, parcel, rebuild, and expect "2" with the flag false, while the source bean still has "3" and true. After `finishQtyUpdate()` the same round trip should give "3". Beyond that I would cover undo, each refusal with the fields unchanged, and a bean whose flag is raised by hand, which must still parcel its current quantity and keep it on undo.

@@ -1,7 +1,8 @@
 /*
  * Parcels one variant of a cart product, with its details, images, price list and totals.
  * writeToParcel and the Parcel constructor share one field order that ends with the nested message
- * bean. isQtyUpdating is not parceled, so a rebuilt instance has it false.
+ * bean. isQtyUpdating is not parceled, so a rebuilt instance has it false. To match that, a bean
+ * parceled between startQtyUpdate and its finish or cancel carries the last settled quantity.
  */
 package com.veldania.bean.cart;
 
@@ -18,6 +19,7 @@
     public CartProductMessageBean cartProductMessageBean;
     /**
      * Quantity and amount are kept as strings, while the two pre-price totals are doubles.
+     * During an update begun with startQtyUpdate, quantity already holds the requested number.
      */
     public String quantity;
     public String amount;
@@ -27,6 +29,11 @@
     public double productPrePriceTotal;
     public double productPrePriceTotalDiscount;
     public boolean isQtyUpdating;
+    /**
+     * Quantity to go back to if the running update fails. Only meaningful while isQtyUpdating is
+     * true; null when the flag was set directly and no earlier quantity was kept.
+     */
+    private String previousQuantity;
 
 
     public CartProductVariantBean() {
@@ -39,7 +46,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(variantDetails,flags);
-        dest.writeString(quantity);
+        // The rebuilt bean is not updating, so it must not get a quantity that is still pending.
+        dest.writeString(getSettledQuantity());
         dest.writeString(amount);
         dest.writeTypedList(imageList);
         dest.writeString(itemId);
@@ -67,6 +75,47 @@
         cartProductMessageBean = in.readParcelable(CartProductMessageBean.class.getClassLoader());
     }
 
+    /**
+     * Stores the requested quantity and marks the variant as updating, keeping the current
+     * quantity so that cancelQtyUpdate can restore it.
+     *
+     * @return false, with nothing changed, if an update is already running, the current quantity
+     * is unknown, or the requested one is below one or equal to the current one
+     */
+    public boolean startQtyUpdate(int newQuantity) {
+        if (isQtyUpdating || quantity == null || newQuantity < 1) {
+            return false;
+        }
+        String requested = String.valueOf(newQuantity);
+        if (requested.equals(quantity)) {
+            return false;
+        }
+        previousQuantity = quantity;
+        quantity = requested;
+        isQtyUpdating = true;
+        return true;
+    }
+
+    /**
+     * Ends the running update and keeps the present quantity.
+     */
+    public void finishQtyUpdate() {
+        previousQuantity = null;
+        isQtyUpdating = false;
+    }
+
+    /**
+     * Ends the running update and goes back to the quantity from before startQtyUpdate.
+     */
+    public void cancelQtyUpdate() {
+        quantity = getSettledQuantity();
+        finishQtyUpdate();
+    }
+
+    private String getSettledQuantity() {
+        return isQtyUpdating && previousQuantity != null ? previousQuantity : quantity;
+    }
+
     public static final Creator<CartProductVariantBean> CREATOR = new Creator<CartProductVariantBean>() {
         @Override
         public CartProductVariantBean createFromParcel(Parcel in) {
